Geofence rules whose daily time window runs past midnight, such as 22:00:00 to 02:00:00, never produce a notification, because a window whose end is earlier than its start is treated as empty. Such windows should cover the late evening and early morning hours they describe.

isWithinTimeWindow parses the rule's start, its end and the formatted current time with the same "HH:mm:ss" pattern. As the parseTime comment notes, the missing date fields become 1 January 1970, so all three values land on the same day. The check then asks whether the current time is strictly after the start and strictly before the end. When the end is earlier than the start, no time can satisfy both, so the window silently never passes. Take a rule from 22:00:00 to 02:00:00. At 23:30:00 the current time is after the start but not before 02:00:00 on that same day, so it is rejected. At 01:00:00 it is before the end but not after the start, so it is rejected too. The rule can therefore never notify.

parseTime already takes a tomorrow flag that adds one day, but nothing uses it yet. That flag is the natural tool here. When the end is strictly before the start, I reparse the end as the next day. If the current time is also before the start, it belongs to the early-morning part of the window, so I reparse it as the next day as well. The existing exclusive after/before comparison then works unchanged. I prefer this to a separate OR-based branch because it keeps a single comparison and reuses the helper as it was clearly meant to be used.

Edge cases. The exclusive bounds stay as they are, so at exactly 22:00:00 or 02:00:00 the rule still does not pass. A start equal to the end is not treated as overnight, because I only shift the end when it is strictly earlier. Such a rule still never passes, as it does today, instead of suddenly becoming an all-day window. At 12:00:00 with the overnight rule, the current time is before the start and moves to 2 January. It is then after 02:00:00 on 2 January, so it correctly fails. Ordinary windows like 08:00:00 to 17:00:00 take the same path as before.

The comment on parseTime saying every caller passes false, and the comment on isWithinTimeWindow saying an earlier end never passes, both become false and need rewording. A test should pin down 23:30:00 and 01:00:00 passing for 22:00:00 to 02:00:00, 12:00:00 and both boundaries failing, and an equal start and end failing.

@@ -225,8 +225,8 @@
     }
     /**
      * SimpleDateFormat fills missing date fields with 1 January 1970, so times parsed with the
-     * same pattern compare by time of day alone. Every caller in this class passes tomorrow as
-     * false.
+     * same pattern compare by time of day alone. Passing tomorrow as true moves the result to
+     * 2 January, which isWithinTimeWindow uses for windows that run past midnight.
      */
     private static Calendar parseTime(String format, String time, boolean tomorrow) throws ParseException {
         Date date = new SimpleDateFormat(format).parse(time);
@@ -241,8 +241,10 @@
 
     /**
      * Formats now as HH:mm:ss and reparses it, so all three values share one date. Both bounds are
-     * exclusive: with 08:00:00 to 17:00:00, 12:30:00 passes but 08:00:00 does not, and an end
-     * earlier than the start never passes. A parse failure returns false.
+     * exclusive: with 08:00:00 to 17:00:00, 12:30:00 passes but 08:00:00 does not. An end earlier
+     * than the start marks a window that runs past midnight, so the end, and a current time before
+     * the start, move to the next day: with 22:00:00 to 02:00:00, both 23:30:00 and 01:00:00 pass.
+     * An equal start and end never passes. A parse failure returns false.
      */
     private static boolean isWithinTimeWindow(GeofenceRule r) {
 
@@ -254,6 +256,12 @@
             Calendar begin = parseTime("HH:mm:ss", beginTime, false);
             Calendar end = parseTime("HH:mm:ss", endTime, false);
             Calendar current = parseTime("HH:mm:ss", currentTime, false);
+            if (end.getTime().before(begin.getTime())) {
+                end = parseTime("HH:mm:ss", endTime, true);
+                if (current.getTime().before(begin.getTime())) {
+                    current = parseTime("HH:mm:ss", currentTime, true);
+                }
+            }
 
             Date x = current.getTime();
             if (x.after(begin.getTime()) && x.before(end.getTime())) {
